A periodic task scheduled through the worker repeats until someone disposes its handle. There is no way to ask for a fixed number of runs, such as "poll five times, one second apart". Today a caller has to count runs inside its own runnable and dispose the handle from there. That is awkward and racy, because the task may already be rescheduled when the dispose arrives.

Callers should be able to give an upper bound on how many times the task runs, and the timeline should end by itself once that many runs have happened. Existing callers, which pass no bound, must keep running indefinitely exactly as now.

Every call to run() executes the wrapped task. It then checks whether resource reads DISPOSED, and if not it computes the next tick and reschedules itself. The next tick is either baseTime + (++executionCount) * period on the fixed-rate grid, or a rebased nowNanoseconds + period when the clock has drifted beyond the tolerance. Both branches increment executionCount exactly once per run. So when a run begins, executionCount equals the number of runs already completed. Apart from the wrapped task throwing, the only way the loop ends is disposal from outside, so there is no notion of a finite repetition.

The natural place to hold a limit is the task itself. It already owns executionCount and decides whether to reschedule. I will add a final maxExecutions field and a constant UNBOUNDED (Long.MAX_VALUE) that means no limit. The existing six-argument constructor delegates to a new seven-argument one with UNBOUNDED. The worker constructs the task with exactly those six arguments, so it keeps compiling and keeps its endless behaviour. The new constructor rejects a limit below one with an IllegalArgumentException. A task that is already running when it is constructed cannot honour "zero runs", and a negative count has no meaning.

The check goes right after task.run() and before the DISPOSED check. At that point the run just finished is run number executionCount + 1. If that number is at least maxExecutions, run() returns without scheduling anything. I could instead let a counter in the caller's runnable dispose resource, as callers must do today. But that puts the decision outside the code that actually reschedules. The dispose also races with the replace call that stores the next handle.

I considered calling resource.dispose() when the limit is reached, so that the handle also reads as disposed. I am leaving that out. The handle stored in resource at that moment probably belongs to the very schedule that is currently executing. Disposing it from inside its own run depends on how the worker's handles react to that, which still has to be checked. Simply not rescheduling ends the timeline cleanly. A later dispose from the caller is harmless because the last handle has already run. The header comment gets a sentence so it no longer claims that DISPOSED is the only way the loop ends.

Take a limit of 3 with a 10 ms period as an example. On the first run executionCount is 0, so 1 >= 3 is false; the task reschedules and executionCount becomes 1. On the second run 2 >= 3 is false; it reschedules and the count becomes 2. On the third run 3 >= 3 is true, and run() returns. Exactly three runs happen. Today the same setup keeps running every 10 ms forever. With a limit of 1, the first run sees 0 + 1 >= 1 and stops immediately. With UNBOUNDED the comparison can only become true after Long.MAX_VALUE - 1 completed runs, which never happens in practice. Nothing overflows, because executionCount + 1 is evaluated while executionCount is still below Long.MAX_VALUE.

The drift handling is untouched. The rebasing branch still increments executionCount once, so the count of runs stays correct when the clock jumps. External disposal keeps working as before, because the DISPOSED check is still reached on every run below the limit.

A test should construct the task on a controllable worker with a limit of 3. It should advance time across many periods and assert that the wrapped runnable ran exactly three times and that nothing is scheduled afterwards. A second test should force a clock jump that triggers the rebasing branch and confirm the run count still stops at the limit. A third should confirm that a limit of 0 or a negative limit throws. Finally, one test should check that the six-argument constructor still repeats past any small number of runs.

@@ -2,7 +2,8 @@
  * Reschedules itself on the worker after each run, keeping a fixed-rate timeline of baseTime plus
  * executionCount periods, all in nanoseconds. lastTime holds the clock reading of the previous
  * run. resource holds the handle of the pending schedule. Once that handle reads DISPOSED after
- * the task has run, no further run is scheduled and the loop ends.
+ * the task has run, no further run is scheduled and the loop ends. The loop also ends on its own
+ * once the task has run maxExecutions times; UNBOUNDED keeps it running until disposed.
  */
 package app.rx2;
 
@@ -15,7 +16,11 @@
     public final Runnable task;
     public final SchedulerWorker scheduler;
     public final SequentialDisposable resource;
+    /** Value of maxExecutions meaning the task repeats until its handle is disposed. */
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+
     public final long period;
+    public final long maxExecutions;
     public long lastTime;
     public long baseTime;
     public long executionCount;
@@ -23,17 +28,33 @@
     public PeriodicTask(final SchedulerWorker scheduler, final long baseTime,
                         final Runnable task, final long lastTime,
                         final SequentialDisposable resource, final long period) {
+        this(scheduler, baseTime, task, lastTime, resource, period, UNBOUNDED);
+    }
+
+    public PeriodicTask(final SchedulerWorker scheduler, final long baseTime,
+                        final Runnable task, final long lastTime,
+                        final SequentialDisposable resource, final long period,
+                        final long maxExecutions) {
+        if (maxExecutions <= 0) {
+            throw new IllegalArgumentException("maxExecutions > 0 required but it was " + maxExecutions);
+        }
         this.scheduler = scheduler;
         this.task = task;
         this.resource = resource;
         this.period = period;
         this.lastTime = lastTime;
         this.baseTime = baseTime;
+        this.maxExecutions = maxExecutions;
     }
 
     @Override
     public void run() {
         task.run();
+
+        // executionCount holds the runs completed before this one, so this run is number executionCount + 1
+        if (executionCount + 1 >= maxExecutions) {
+            return;
+        }
 
         if (resource.get() != DisposableHelper.DISPOSED) {
             final TimeUnit unit = TimeUnit.NANOSECONDS;
